When the device reports a connection problem other than a missing device, the main menu shows one fixed request to check the connection and throws the reported error text away. The user can't tell one failure from another or pass the text on to whoever helps them. Let the user tap the status in that case to read the reported error and copy it. The status should be underlined while an error can be opened, and should not react to taps otherwise. Status wording and colours must stay as they are in every state.

The main screen learns about the device through showDeviceReady, showDeviceOffline and showError. Only showError receives any detail, as its error string. Today that string is used for a single comparison: if it equals SerialConnector.DEVICE_NOT_FOUND_ERROR, the status reads device_is_offline, and for everything else it reads please_check_device_connection. After the comparison the string is gone.

The cause is therefore in showError itself. The presenter has already delivered the text to the view, so neither the contract nor the presenter has to change. The view only needs to keep the text as long as the matching status is on screen, and to give the user a way to open it.

Take an error such as "open failed: permission denied". Under the present lines the status turns colorRed and shows please_check_device_connection, and a different error such as "read timed out" produces exactly the same screen. With the new lines both still show that text in that colour, but the status is underlined, and tapping it opens a dialog whose message is the exact string that was reported.

Now take SerialConnector.DEVICE_NOT_FOUND_ERROR. Today it gives colorRed and device_is_offline, and it keeps doing so. I don't offer details here, because the status already says all that this error means. An underlined status that opened a restatement of itself would only be noise.

I could put the raw error straight into the status instead of the fixed text. That would be less work, but the strings probably come from the serial layer and are of unknown length and wording, while the fixed text is a translated resource that tells the user what to do. Keeping the friendly text first and the raw text one tap away serves both needs. A toast would be another option, but it disappears by itself and can't be copied from.

For the dialog I use the platform AlertDialog, with please_check_device_connection as its title, the error as its message, and the platform strings android.R.string.ok and android.R.string.copy for the buttons. This way no new string resource or translation is needed. The copy button puts the same string on the clipboard through ClipboardManager. A restart button next to it would be tempting, since restartListener is at hand, but it would need a new label, and the refresh button already calls restart.

The main risk is stale details. If showError stored the text and the other two methods ignored it, a device that recovered would show device_is_ready while a tap still opened the old failure. I want that to be impossible by construction, so all three methods go through one private showStatus that takes the colour, the text and optional details. It overwrites errorDetails on every call, so a call without details clears whatever was there.

That helper also takes over the check for a missing view. All three methods currently skip their work when view is null, and showStatus returns early under the same condition, before it touches errorDetails. An error that arrives without a view is thus ignored as it is today, and it cannot leave details behind for a status that was never drawn. The comment explaining the check moves along with it.

The tap handler belongs in onViewCreated, where the other click listeners are attached, and it must be in place before presenter.prepare(), since prepare may well report a state immediately. One Android detail matters here: setOnClickListener makes a view clickable as a side effect. I therefore set isClickable to false right after attaching the listener, and showStatus switches it on only when there is something to open. This also keeps a screen reader from announcing an action that does nothing.

The user needs a hint that the status can be tapped, and colour can't provide it because colorRed also covers the offline case. I toggle Paint.UNDERLINE_TEXT_FLAG on the status's paintFlags, setting it when details exist and clearing only that bit otherwise. The other flags on the view are left alone.

An empty or blank error string is a small but real case. showError("") currently asks the user to check the connection, and it should go on doing that, but a dialog without a message would be useless. showStatus therefore keeps details only when they are not blank, and a blank error leaves the status plain and not clickable.

The dialog also has to follow the view's life. If it were still open when the activity is destroyed, for example on rotation, its window would leak. In onDestroyView I dismiss it and clear both errorDialog and errorDetails after presenter.onPause(), so anything the presenter does in that call is covered as well. The next view then starts with a plain status until the presenter reports again. Opening the dialog also dismisses an earlier one, so two quick taps cannot stack two dialogs. I don't close it when the status merely changes, because the user may be in the middle of reading or copying. The dialog holds its own copy of the text, so a later report cannot change what is being read.

For the rest of the program nothing changes. The three methods keep their signatures, so the module that binds MainFragment to MainContract.View is unaffected, and ApplicationActivity still creates the fragment with no arguments and implements RestartListener as before. The file's opening comment should mention the new behaviour, since it summarises what the screen does.

A test should pin down the transitions more than the dialog's looks. After showError("read timed out") the status should have the please_check_device_connection text, be clickable and be underlined, and a click should show a dialog with "read timed out" as its message. A following showDeviceReady should leave the status neither clickable nor underlined. The same plain result should hold for DEVICE_NOT_FOUND_ERROR and for an empty string, each with its present text. Finally, copying should place exactly the reported string on the clipboard, and destroying the view with the dialog open should dismiss it.

@@ -2,11 +2,16 @@
  * Shows the main menu, which navigates to the experiment type, journal and settings screens, and
  * shows the device connection state reported by an injected presenter. The presenter is prepared
  * once the view exists and then follows the fragment lifecycle. A restart request goes to the host
- * only when the host implements RestartListener.
+ * only when the host implements RestartListener. After a connection error other than a missing
+ * device, tapping the status opens the reported error text, which can be copied from there.
  */
 package ru.mirerix.journal.ui.main
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -38,6 +43,13 @@
 	 */
 	private var restartListener: RestartListener? = null
 
+	/**
+	 * Text of the error behind the current status, or null when the status has nothing to open.
+	 */
+	private var errorDetails: String? = null
+
+	private var errorDialog: AlertDialog? = null
+
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 		if(context is RestartListener) {
@@ -64,6 +76,13 @@
 			restartListener?.restart()
 		}
 
+		val status = requireView().findViewById<MaterialTextView>(R.id.status)
+		status.setOnClickListener {
+			errorDetails?.let { details -> showErrorDetails(details) }
+		}
+		// setOnClickListener makes the view clickable, but there is no error to open yet.
+		status.isClickable = false
+
 		// prepare runs only once the layout exists, since the view callbacks look up its widgets.
 		presenter.prepare()
 	}
@@ -79,32 +98,41 @@
 		view?.findViewById<MaterialTextView>(R.id.experiment)?.isEnabled = false
 	}
 
-	/**
-	 * Status updates are skipped when there is no view, because requireView would throw then.
-	 */
 	override fun showDeviceReady() {
-		if (view != null) {
-			requireView().findViewById<MaterialTextView>(R.id.status).setTextColor(AppUtils.getColor(requireContext(), R.color.colorPrimary))
-			requireView().findViewById<MaterialTextView>(R.id.status).text = getString(R.string.device_is_ready)
+		showStatus(R.color.colorPrimary, R.string.device_is_ready)
+	}
+
+	override fun showDeviceOffline() {
+		showStatus(R.color.colorRed, R.string.device_is_offline)
+	}
+
+	override fun showError(error: String) {
+		// Only SerialConnector.DEVICE_NOT_FOUND_ERROR shows the offline text; every other
+		// error asks the user to check the connection and can be opened from the status.
+		if (error == SerialConnector.DEVICE_NOT_FOUND_ERROR) {
+			showStatus(R.color.colorRed, R.string.device_is_offline)
+		} else {
+			showStatus(R.color.colorRed, R.string.please_check_device_connection, error)
 		}
 	}
 
-	override fun showDeviceOffline() {
-		if (view != null) {
-			requireView().findViewById<MaterialTextView>(R.id.status).setTextColor(AppUtils.getColor(requireContext(), R.color.colorRed))
-			requireView().findViewById<MaterialTextView>(R.id.status).text = getString(R.string.device_is_offline)
-		}
-	}
+	/**
+	 * Replaces the status together with its error details, so that old details never outlive the
+	 * status they belong to. Status updates are skipped when there is no view, because requireView
+	 * would throw then.
+	 */
+	private fun showStatus(color: Int, text: Int, details: String? = null) {
+		if (view == null) return
 
-	override fun showError(error: String) {
-		if (view != null) {
-			requireView().findViewById<MaterialTextView>(R.id.status).setTextColor(AppUtils.getColor(requireContext(), R.color.colorRed))
-			// Only SerialConnector.DEVICE_NOT_FOUND_ERROR shows the offline text; every other
-			// error asks the user to check the connection.
-			requireView().findViewById<MaterialTextView>(R.id.status).text = if(error == SerialConnector.DEVICE_NOT_FOUND_ERROR)
-				this.resources.getString(R.string.device_is_offline) else
-				getString(R.string.please_check_device_connection)
-		}
+		errorDetails = details?.takeIf { it.isNotBlank() }
+
+		val status = requireView().findViewById<MaterialTextView>(R.id.status)
+		status.setTextColor(AppUtils.getColor(requireContext(), color))
+		status.text = getString(text)
+		status.isClickable = errorDetails != null
+		status.paintFlags = if (errorDetails != null)
+			status.paintFlags or Paint.UNDERLINE_TEXT_FLAG else
+			status.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
 	}
 
 	override fun onResume() {
@@ -118,6 +146,11 @@
 		// onResume.
 		presenter.onPause()
 
+		// An open dialog would leak its window, and the next view starts with a plain status.
+		errorDialog?.dismiss()
+		errorDialog = null
+		errorDetails = null
+
 	}
 
 	override fun onDestroy() {
@@ -130,6 +163,22 @@
 		restartListener = null
 	}
 
+	private fun showErrorDetails(details: String) {
+		errorDialog?.dismiss()
+		errorDialog = AlertDialog.Builder(requireContext())
+			.setTitle(R.string.please_check_device_connection)
+			.setMessage(details)
+			.setPositiveButton(android.R.string.ok, null)
+			.setNeutralButton(android.R.string.copy) { _, _ -> copyErrorDetails(details) }
+			.show()
+	}
+
+	private fun copyErrorDetails(details: String) {
+		val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		val label = getString(R.string.please_check_device_connection)
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+	}
+
 	/**
 	 * Implemented by the host to restart when the refresh button is tapped.
 	 */
